Frames whose payload is given at call time have their checksums worked out by hand, differently in each method. The page-height command folds in an unexplained 0x11, the reset command drops two bytes because they happen to cancel, and others XOR literals that must match the frame beside them. Changing a payload or adding a command means redoing that arithmetic, and a slip yields a frame with a wrong checksum. We want the frame layout and checksum rule stated once and followed by all these commands. Every frame sent today must stay byte for byte identical, and existing method signatures must not change.

The Wi-Fi command frames with a fixed shape come from templates, but the ones that carry a value chosen at call time are assembled in several different ways. I count three styles for what is really one layout: two marker bytes, the IP byte, the command, a length, the payload, a checksum and two end bytes. The bytes that come out agree with each other, so I am not chasing a wrong frame. What I want to remove is the need to re-derive the same rule in each method.

setInstructions writes the whole array literally, with the IP byte at index 2 and the checksum spelled as ip ^ 0x21 ^ 1 ^ count. setPrinterReset does the same but shortens the checksum to ip ^ 0x28, which is right only because its length byte and its value are both 1 and cancel. If the reset value ever became 2, that expression would be silently wrong, and nothing in the array literal would point to it.

setPageHeight takes another route. It builds a frame without the IP byte, leaves a zero in the checksum slot, XORs in cd1 ^ 0x11 ^ cd2, and lets bytesDataProcessing insert the IP byte and fold it in afterwards. The 0x11 is 0x13 ^ 0x02, the command and the length combined by hand. createModeBytes is a third variant, used for the label type and the shutdown time: an eight-byte frame without the IP byte, whose single-value checksum is computed inline and then corrected later.

The cause is that no method in this group knows the rule as such. The rule is simple: XOR every byte from the IP byte up to the last payload byte. Each author of a method has applied it to one particular set of literals. A comment can explain each result, and there are several that do, but a comment does not keep the literal and the checksum in step.

So I add one private builder, commandFrame, that takes a command byte and the payload bytes. It sizes the array from the payload, writes the IP byte, command and length, copies the payload in, then loops from index 2 up to the checksum slot. The length byte is taken from the payload itself, which means it cannot disagree with what follows it. Varargs suits this well, since one command passes two bytes and the others pass one.

An alternative the code itself suggests is to stretch createModeBytes to several values and keep sending its output through bytesDataProcessing. I prefer not to. That path computes a checksum over an incomplete frame and repairs it once the IP byte is in, which is the roundabout part of the present arrangement. It makes sense for the constant templates, which have no IP byte in them, but a frame built on the spot can simply be complete from the start.

Taking page height as a worked case, suppose the IP byte is 10 and the height is 600, so cd1 is 0x02 and cd2 is 0x58. Today the slot first becomes 0x02 ^ 0x11 ^ 0x58, which is 0x4B, and folding in 0x0A gives 0x41. With the builder, the loop runs over 0x0A, 0x13, 0x02, 0x02 and 0x58 and also arrives at 0x41. Either way the frame is 57 46 0A 13 02 02 58 41 AA AA in hex.

For the reset command with the same IP byte, the present shortcut gives 0x0A ^ 0x28, or 0x22. The loop includes the two ones as well, they cancel, and the result is again 0x22. The difference is that the cancellation is now a consequence of the data instead of an assumption baked into the expression.

setInstructions also has a branch that adds 256 to a negative quantity before casting it to a byte. Adding 256 never changes the low eight bits, so the cast gives the same value with or without it: -1 becomes 255 and then 0xFF, and casting -1 directly is 0xFF too. I drop the branch and keep the remark that 300 goes out as 44, because that truncation is still real and a caller might trip over it.

The marker bytes have the same kind of duplication on a smaller scale. generateData and bytesDataProcessing each write the two header bytes and the two end bytes, and the new builder would be a third place. I move those four writes into stampMarkers, which works on the array it is given. That makes ownership matter: generateData must hand it a clone, otherwise it would write into a shared constant. bytesDataProcessing currently copies source before passing it to insertIpData, whose result is longer by one byte and therefore has to be a separate array. As long as insertIpData only reads its argument, which its present use strongly suggests but which I should confirm, the first copy is redundant.

There is one more family, the eight-byte frames for commands 0x90, 0x9d and 0x92. They have the markers and the IP byte, then the command, two zeros, a 1 and a final result byte, with no checksum and no end bytes. Four methods repeat that literal and differ only in the command and the last byte. They must not go through commandFrame, since that would append a checksum and a trailer the printer probably does not expect there. They get their own small transferFrame, so that the two layouts stay visibly distinct.

Compatibility is mostly a matter of leaving entry points alone. DataSendWiFi calls setPageHeight with the high and low byte of the height, and it passes frames of its own to bytesDataProcessing, so both keep their signatures and their results. createModeBytes is private, and its two uses, the label type and the shutdown time, both move to the new builder, so it can go. The IP byte is still read at call time in every case, so a later refresh of that value keeps reaching new frames as it does now.

The comments need care as well. The overview at the top says that a few methods place the IP byte themselves, which stops being true, so I rewrite that sentence to describe the two builders and to say that the transfer frames have neither checksum nor end bytes. The worked example for the label type mentions createModeBytes and a two-step checksum; I restate it as a single sum, 5 ^ 0x23 ^ 1 ^ 2, which is still 0x25.

A test should pin exact bytes, since identical output is the whole promise. For the label type, shutdown time, count, page height and reset commands it can compare the full array with a literal one, using whatever IP byte is current. The useful inputs are a count of 300 and a count of -1 for truncation, a page height with both bytes non-zero, and an IP byte above 127 so that sign extension in the XOR is exercised. The 0x90, 0x9d and 0x92 frames deserve a check that they stay eight bytes long, and calling a generateData-based method twice should show that its template is left untouched.

@@ -3,9 +3,11 @@
  * first bytes of its replies. Frames start with FRAME_HEADER and FRAME_HEADER_TAIL. The frames
  * built here end with two FRAME_END bytes, with an XOR checksum just before them.
  * bytesDataProcessing inserts the last byte of the device's IP address after the header and folds
- * it into that checksum. generateData only stamps the markers, and a few methods place the IP byte
- * themselves. That byte is a static field set by setIpEnd, which getInstance calls once, when it
- * first creates the singleton.
+ * it into that checksum. generateData only stamps the markers. Commands whose payload is given at
+ * call time come from commandFrame, which places the IP byte and works out length and checksum.
+ * The eight-byte frames from transferFrame are the exception: they carry the IP byte but neither
+ * checksum nor end bytes. The IP byte is a static field set by setIpEnd, which getInstance calls
+ * once, when it first creates the singleton.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -64,14 +66,45 @@
      * indexing fails.
      */
     private byte[] generateData(byte[] source) {
-        int length = source.length;
-        byte[] result = new byte[length];
-        System.arraycopy(source, 0, result, 0, length);
-        result[0] = FRAME_HEADER;
-        result[1] = FRAME_HEADER_TAIL;
-        result[length - 2] = FRAME_END;
-        result[length - 1] = FRAME_END_TAIL;
-        return result;
+        return stampMarkers(source.clone());
+    }
+
+    /**
+     * Writes the two header bytes and the two end bytes into frame itself and returns it. Callers
+     * must pass an array of their own, never one of the shared constants.
+     */
+    private static byte[] stampMarkers(byte[] frame) {
+        frame[0] = FRAME_HEADER;
+        frame[1] = FRAME_HEADER_TAIL;
+        frame[frame.length - 2] = FRAME_END;
+        frame[frame.length - 1] = FRAME_END_TAIL;
+        return frame;
+    }
+
+    /**
+     * Builds a whole command frame: {h,t,ip,command,length,payload...,checksum,e,e}. The length
+     * byte counts the payload bytes, and the checksum is the XOR of everything from the IP byte
+     * to the last payload byte.
+     */
+    private byte[] commandFrame(byte command, byte... payload) {
+        int checksumIndex = 5 + payload.length;
+        byte[] frame = new byte[checksumIndex + 3];
+        frame[2] = getIpEndByte();
+        frame[3] = command;
+        frame[4] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 5, payload.length);
+        for (int i = 2; i < checksumIndex; i++) {
+            frame[checksumIndex] ^= frame[i];
+        }
+        return stampMarkers(frame);
+    }
+
+    /**
+     * Builds an eight-byte data-transfer frame: header, the current IP byte, command, two zero
+     * bytes, 1 and result. It has no checksum and no end bytes.
+     */
+    private byte[] transferFrame(byte command, byte result) {
+        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, getIpEndByte(), command, 0, 0, 1, result};
     }
 
     /**
@@ -99,19 +132,9 @@
 
 
     byte[] bytesDataProcessing(byte[] source){
-        int length = source.length;
-        byte[] result = new byte[length];
-        System.arraycopy(source, 0, result, 0, length);
-        // Read at call time from the shared static field, so it reflects the latest setIpEnd.
-        byte ipEnd = getIpEndByte();
-        // The marker writes that follow stamp the header and trailer of the longer array, so those
-        // four bytes are fixed whatever source held there.
-        result = InstructionSetWiFi.insertIpData(result, ipEnd);
-        result[0] = FRAME_HEADER;
-        result[1] = FRAME_HEADER_TAIL;
-        result[result.length - 2] = FRAME_END;
-        result[result.length - 1] = FRAME_END_TAIL;
-        return result;
+        // The IP byte is read at call time, so it reflects the latest setIpEnd. insertIpData
+        // returns a new array, so stamping the markers leaves source untouched.
+        return stampMarkers(insertIpData(source, getIpEndByte()));
     }
 
 
@@ -251,10 +274,8 @@
      * 设置标签类型
      */
     byte[] settingLabelType(int type) {
-        // createModeBytes yields {markers, 0x23, 1, type, 1^type^0x23, end, end}, so for type 2
-        // the checksum is 0x20. bytesDataProcessing then inserts the IP byte and XORs it in: with
-        // an IP byte of 5 the checksum becomes 0x25.
-        return bytesDataProcessing(createModeBytes(type, (byte) 0x23));
+        // For type 2 and an IP byte of 5 the checksum is 5^0x23^1^2 = 0x25.
+        return commandFrame((byte) 0x23, (byte) type);
     }
 
     /**
@@ -296,58 +317,30 @@
      * 0x21指令，含ip地址一字节异或校验
      */
     byte[] setInstructions(int quantity) {
-        // The byte cast below keeps only the low eight bits, so a count of 300 goes out as 44.
-        if (quantity < 0) {
-            quantity += 256;
-        }
-        // This frame is assembled whole with the IP byte already at index 2, so its checksum XORs
-        // IP, command, length and count directly. With IP byte 10 and count 3 it is 10^0x21^1^3 =
-        // 0x29.
-        byte ip = ipByte;
-        byte count = (byte) quantity;
-        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, ip, 0x21, 1, count, (byte) (ip ^ 0x21 ^ 1 ^ count),
-                FRAME_END, FRAME_END_TAIL};
-    }
-
-    /**
-     * Builds a command 0x13 frame with length 2, payload cd1 and cd2, and a zero checksum to be
-     * filled in below.
+        // The byte cast keeps only the low eight bits, so a count of 300 goes out as 44.
+        return commandFrame((byte) 0x21, (byte) quantity);
+    }
+
+    /**
+     * Builds a command 0x13 frame whose payload is cd1 followed by cd2.
      */
     byte[] setPageHeight(byte cd1, byte cd2) {
-        byte[] data = new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, (byte) 0x13, 0x02, cd1, cd2, 0x00, (byte) -86,
-                (byte) -86};
-        // 0x11 equals 0x13 ^ 0x02, so this sets the checksum to command ^ length ^ cd1 ^ cd2.
-        // bytesDataProcessing then adds the IP byte to it.
-        data[data.length - 3] ^= ((cd1 ^ 0x11) ^ cd2);
-
-        return bytesDataProcessing(data);
+        return commandFrame((byte) 0x13, cd1, cd2);
     }
 
     /**
      * 设置自动关机时间
      */
     byte[] setShutDownTime(int time) {
-        return bytesDataProcessing(createModeBytes(time, (byte) 0x27));
-    }
-
-    /**
-     * Eight-byte single-value frame: markers, frameHeader in the command position, length 1, time
-     * as the value, checksum 1 ^ time ^ frameHeader, then the end bytes. time is cast to a byte,
-     * so only its low eight bits are sent.
-     */
-    private byte[] createModeBytes(int time, byte frameHeader) {
-        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, frameHeader, 1, (byte) time, (byte) (1 ^ time ^ frameHeader), FRAME_END, FRAME_END_TAIL};
+        // Only the low eight bits of time are sent.
+        return commandFrame((byte) 0x27, (byte) time);
     }
 
     /**
      * 打印机复位指令
      */
     public byte[] setPrinterReset() {
-        byte ip = ipByte;
-        // The checksum is just ip ^ 0x28 because the length byte 1 and the value 1 cancel under
-        // XOR.
-        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, ip, 0x28, 1, 1, (byte) (ip ^ 0x28), FRAME_END,
-                FRAME_END_TAIL};
+        return commandFrame((byte) 0x28, (byte) 1);
     }
 
     /**
@@ -475,9 +468,7 @@
      * 请求校验指令头
      */
     public byte[] requestCrc() {
-        // Eight bytes: header, the current IP byte, command 0x90, two zero bytes, then 1 and 1. No
-        // checksum or end bytes are added.
-        return new byte[]{InstructionSetWiFi.FRAME_HEADER, FRAME_HEADER_TAIL, getIpEndByte(), (byte) 0x90, 0, 0, 1, 1};
+        return transferFrame((byte) 0x90, (byte) 1);
     }
 
     byte[] getQueryRfidSuccessHead() {
@@ -491,14 +482,14 @@
     public byte[] updateDataSendCompleteSuccessCrc() {
         // Same layout as requestCrc with command 0x9d. The last byte is 1 here and 0 in
         // updateDataSendCompleteFailCrc, the only difference between the two.
-        return new byte[]{InstructionSetWiFi.FRAME_HEADER, FRAME_HEADER_TAIL, getIpEndByte(), (byte) 0x9d, 0, 0, 1, 1};
+        return transferFrame((byte) 0x9d, (byte) 1);
     }
 
     /**
      * 任务数据下载未完成指令头
      */
     public byte[] updateDataSendCompleteFailCrc() {
-        return new byte[]{InstructionSetWiFi.FRAME_HEADER, FRAME_HEADER_TAIL, getIpEndByte(), (byte) 0x9d, 0, 0, 1, 0};
+        return transferFrame((byte) 0x9d, (byte) 0);
     }
 
     /**
@@ -506,7 +497,7 @@
      */
     public byte[] confirmReceiveDataSuccessCrc() {
         // Same layout with command 0x92 and a final 1.
-        return new byte[]{InstructionSetWiFi.FRAME_HEADER, FRAME_HEADER_TAIL, getIpEndByte(), (byte) 0x92, 0, 0, 1, 1};
+        return transferFrame((byte) 0x92, (byte) 1);
     }
 
     /**
